When the track finishes without repeat, the buttons go back to the stopped layout but nothing else does. The position stays at the end and the label shows no time left. If the screen is rotated then, the restored player sits at the end, so Play has almost nothing to play. The automatic resume after a phone call also survives later user actions. If the user stops the track, or plays and pauses it again during a call, the call ending restarts playback. The saved position can also lag the player by up to a second. Playback should only resume from where the user actually left it.

The activity keeps its playback bookkeeping in a handful of fields: currPos, the three button flags and isPausedOnCallRcv. It writes them to the Bundle in onSaveInstanceState and acts on them in onCreate and ResumeAfterCallEnd. The trouble is that these fields are not kept in step with the player at two transitions: the natural end of the track, and user actions that follow an automatic pause for a call.

Take the end of the track first. The completion listener reads the repeat preference. Without repeat, it calls setButtonsEnabled(true, false, false) and then fills a Bundle with currTrackPos 0, IsPlaying false and the button states. That Bundle is a local that nobody ever reads, so it has no effect at all. It looks like the intent was to record a stopped state, but the position is never reset. The player stays wherever completion left it, and the one-second tick keeps calling refreshTime(false), which copies getCurrentPosition into currPos.

With a duration of 185000 ms, the position after completion is probably 185000 or very close to it. refreshTime only zeroes currPos when it is strictly greater than the duration, so currPos stays at about 185000 and the label reads "0:00". If the device rotates now, onSaveInstanceState stores currTrackPos 185000 with IsPlaying false. The new instance seeks its fresh player to 185000 and enables only Play. Pressing Play then starts at the very end, and the track completes again almost at once. The user sees a Play button that apparently does nothing.

What the user should get after the end of the track is what Stop gives: only Play enabled, currPos 0 and the full length in the label, "3:05" for 185000 ms. I replace the dead Bundle with a real reset. The player is rewound with seekTo(0), and refreshTime(true) sets currPos to 0 and writes the full remaining time. refreshTime reads the duration from the player, so the player has to still exist at that point.

I considered simply calling onClickStop from the listener, since it already does exactly this bookkeeping. But onClickStop also releases the player and sets mpTrack to null from inside that same player's completion callback. Releasing the object that is currently delivering the callback is an easy way to get odd behaviour. A release would also force the next Play to build a new player through createMediaPlayer. Rewinding keeps the prepared player, and seekTo is a valid call in the completed state. The seek sits in its own small try/catch so that a failure there cannot skip the label reset. The listener receives the player as mp, so I seek on that rather than on the field. refreshTime checks for null itself.

After the rewind, the regular tick keeps working. mpTrack is not null, and refreshTime(false) reads a position of 0 once the seek has settled, so the label stays at the full length instead of drifting back to "0:00". A later onSaveInstanceState stores 0, the restored instance seeks to 0, and Play starts from the beginning. The repeat branch is left alone. It calls start again, and the state it leaves is simply "playing".

The second problem is the call flag. PauseOnCallRecv only sets isPausedOnCallRcv when it actually pauses a playing track, and ResumeAfterCallEnd clears it before resuming. Nothing else ever clears it. During a call the user can still use the buttons, and CallReceiver reports the call end to ResumeAfterCallEnd, which then calls createMediaPlayer and start whatever happened in between.

Suppose the track is auto-paused at 40000 ms with the flag set. The user presses Play, listens a little, and presses Pause at 50000 ms. When the call ends, the flag is still true, so playback resumes even though the user's last act was to pause. This breaks the promise in the field comment that a user pause is never resumed automatically. Or the user presses Stop during the call. onClickStop releases the player, but the flag survives, so at the call end createMediaPlayer builds a new player and start plays from 0. A stopped track restarts by itself. The same holds if the track somehow reaches its end while the flag is set.

The rule I want is that any explicit user action on playback, and the end of the track, means the call no longer owns the pause. So onClickPlay, onClickPause and onClickStop each clear isPausedOnCallRcv, and so does the non-repeat completion path. In onClickStop the clear goes next to the button reset, which already runs even when no player exists, so the flag is dropped in that case as well. In onClickPause it goes inside the null check, beside the button change, because that is where a pause actually happens.

Clearing the flag on Play loses nothing. A call end after a user Play would only call start on a player that is already running. Clearing it simply means the call end does nothing, which is right. ResumeAfterCallEnd itself needs no change: with the flag false it does nothing, and the flag is still saved and restored across rotation as before.

There is a smaller staleness in onSaveInstanceState. It saves currPos, whose comment admits it can lag the player by up to one tick. If the last tick saw 62500 and the save happens at 63400, the restored track jumps back 900 ms. I read the position from the player right there when mpTrack is not null. I use getCurrentPosition directly rather than refreshTime, so the save path never depends on the label view. When the player is null, as after Stop, currPos keeps the 0 that refreshTime(true) left, which matches the IsPlaying false already written on that branch. The comment there becomes false, so I rewrite it. The field comment on isPausedOnCallRcv gains a sentence saying who clears it.

Nothing that callers rely on changes. CallReceiver still calls PauseOnCallRecv and ResumeAfterCallEnd with the same names. The subclass still goes through super.onCreate. The Bundle keys and their types stay the same, so saved state written by a running instance still restores.

A test should pin down three things. First, after a non-repeat completion, the label shows the full length and a saved Bundle holds currTrackPos 0 with only Play enabled. Second, with the flag set by PauseOnCallRecv, a following onClickStop, or an onClickPlay then onClickPause, leaves ResumeAfterCallEnd without effect: Play stays enabled, or Play and Stop stay enabled, and nothing starts. Third, an auto-pause followed directly by ResumeAfterCallEnd still resumes, with Pause and Stop enabled.

@@ -212,8 +212,10 @@
     {
     		super.onSaveInstanceState(savedInstanceState);
     		savedInstanceState.putBoolean("IsTextEng", IsTextEng);
-    		// currPos is the value last set by refreshTime, so it can lag the player by up to one
-    		// one-second tick.
+    		// currPos is otherwise only as fresh as the last one-second tick, so it is read from the
+    		// player again here; a null player, as after Stop, keeps the 0 that Stop left.
+    		if(mpTrack != null)
+    			currPos = mpTrack.getCurrentPosition();
     		savedInstanceState.putInt("currTrackPos", currPos);
     		// A null player, as after Stop, is saved as not playing.
     		if(mpTrack != null)
@@ -251,6 +253,8 @@
      private boolean stopButtonState = false;
      /**
       * Set only by PauseOnCallRecv, so a pause the user made is never resumed automatically.
+      * Cleared by Play, Pause, Stop and the end of the track, because after any of those the
+      * user, not the call, decides what plays next.
       */
      private boolean isPausedOnCallRcv = false;	
      private CallReceiver callRcv = null;
@@ -305,15 +309,18 @@
 		      isRepeatMode =sharedPref.getBoolean("isRepeatMode", false);
 			if (!isRepeatMode)
 			{
-		    	// Without repeat, the buttons return to the stopped layout: only Play enabled.
+		    	// Without repeat, the activity returns to the same stopped state that Stop leaves:
+		    	// only Play enabled, position 0 and the full length shown. The player is kept but
+		    	// rewound, so a later save or Play does not start from the end of the track.
 		    	setButtonsEnabled(true, false, false);
-			
-		    	Bundle savedInstanceState = new Bundle();
-		    	savedInstanceState.putInt("currTrackPos", 0);
-		    	savedInstanceState.putBoolean("IsPlaying", false);
-		    	savedInstanceState.putBoolean("PlayBtnState", playButtonState);
-	      	 	savedInstanceState.putBoolean("PauseBtnState", pauseButtonState);
-	      	 	savedInstanceState.putBoolean("StopBtnState", stopButtonState);
+		    	isPausedOnCallRcv = false;
+		    	try
+		    	{
+		    		mp.seekTo(0);
+		    	}
+		    	catch (Exception e) {
+		    	}
+		    	refreshTime(true);
 			}
 			else
 				mpTrack.start();
@@ -437,6 +444,8 @@
 			createMediaPlayer();
 	        mpTrack.start();
 	        setButtonsEnabled(false, true, true);
+	        // The user has taken over, so a call ending later must not restart or override this.
+	        isPausedOnCallRcv = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -449,6 +458,8 @@
 			{
 				mpTrack.pause();
 	        	setButtonsEnabled(true, false, true);
+	        	// A pause the user made is never resumed when a call ends.
+	        	isPausedOnCallRcv = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -467,8 +478,10 @@
 				mpTrack.release();
 				mpTrack = null;
 			}
-			// Buttons are reset even when no player exists.
+			// Buttons and the call-pause flag are reset even when no player exists, so a call
+			// ending after Stop does not start the track again from the beginning.
 			setButtonsEnabled(true, false, false);
+			isPausedOnCallRcv = false;
 		} catch (Exception e) {}
   }
 
